The around-cursor sticker search always reads a fixed 1024 characters on each side of the cursor, so long fields send large queries. The owning code should be able to choose a smaller or larger window, with 1024 kept as the default.

In around-cursor mode, searchAroundCursor reads the text before and after the cursor with a hard-coded count of 1024 on each side, joins the two pieces and passes the result to StickerSearchManager as the query. Nothing the caller controls affects that count. In a long message the query can therefore reach about 2048 characters of unrelated text, when a sticker lookup usually cares only about the last few words near the cursor. The manager creates one task, keeps it and reconfigures it for each search, so a per-instance setting is the natural place for this choice.

I could add the length as another parameter to configure, but that would change a signature the manager already calls in two places. The typed-word mode would also receive a value it never uses. A separate setter leaves both existing configure calls compiling and behaving exactly as today. Because configure does not touch the new field, a length set once stays in force when the reused task is reconfigured. That is what the owning manager wants. I also expose the default as a public constant so callers can refer to it rather than repeating 1024.

Edge cases: a zero or negative count passed to the input connection would be meaningless, so any value below 1 puts the default back. Without a call to the setter, the field starts at the default, so current behaviour is unchanged. The comment that states "Up to 1024 characters" has to mention the configurable window so it stays true. A test should check three things: a fresh task reads 1024 on each side, a setter value of 64 is passed to both getTextBeforeCursor and getTextAfterCursor, and setting 0 or -5 restores 1024.

Example: 3000 characters are typed before the cursor and none after. Today the query is the last 1024 of them. After setContextLength(64), the query is only the last 64 characters. After setContextLength(0), it is 1024 again.

@@ -27,14 +27,31 @@
     private WordComposer wordComposer;
     private String word;
 
+    public static final int DEFAULT_CONTEXT_LENGTH = 1024;
+
+    /**
+     * Number of characters read on each side of the cursor in the around-cursor mode. It is kept
+     * across calls to configure.
+     */
+    private int contextLength = DEFAULT_CONTEXT_LENGTH;
+
+    /**
+     * Sets how many characters are read on each side of the cursor. Values below 1 restore the
+     * default.
+     */
+    public void setContextLength(int contextLength) {
+        this.contextLength = contextLength > 0 ? contextLength : DEFAULT_CONTEXT_LENGTH;
+    }
+
     private void searchAroundCursor() {
         if (inputConnection != null
                 && wordComposer != null
                 && inputMethod != null
                 && !wordComposer.isBatchMode()) {
-            // Up to 1024 characters are read on each side of the cursor.
-            CharSequence before = inputConnection.getTextBeforeCursor(1024, 0);
-            CharSequence after = inputConnection.getTextAfterCursor(1024, 0);
+            // Up to contextLength characters (1024 unless set otherwise) are read on each side of
+            // the cursor.
+            CharSequence before = inputConnection.getTextBeforeCursor(contextLength, 0);
+            CharSequence after = inputConnection.getTextAfterCursor(contextLength, 0);
 
             String content;
             boolean beforeEmpty = TextUtils.isEmpty(before);
